The preference parameter tests always work on a single owner object. Nothing checks that a parameter keeps the values of two owners apart. A write on one owner could land on a shared slot, or a listener added on one owner could hear another owner's changes, and every current test would still pass. We want each kind of parameter covered with a second owner of the same type: the boolean, the three strings, the block size, the MIDI data, the command and the pinned-actions event. Values, views and listeners must stay per owner.

Every parameter test in this class gives each parameter one owner, such as `AudioSettings`, `BlockSizeSettings` or `MidiSettings`, and drives a schema constant against it. The parameters themselves are static singletons like `AudioSettingsSchema.ALWAYS_USE_DEFAULT_DEVICE`. The file's opening comment says that each parameter reads and writes its value on the owner passed in. That is the property most likely to break in a parameter implementation: state kept on the parameter instead of the owner, a view cached once and handed to every owner, or a listener list held on the parameter. With only one owner per parameter, none of these would show up.

So the gap is a missing second owner. With one owner, `p.setValue(owner, false)` followed by `p.getValue(owner)` passes whether the value lives on the owner or on the parameter. With two owners, writing to one and reading the other tells the two apart. The same holds for listeners. `p.addListener(owner, changes)` followed by a set on the same owner cannot show whether the listener is tied to that owner or to the parameter as a whole.

I want a second owner for every kind of parameter the class already exercises. Testing only the boolean would leave the string, int, data, command and event paths open, and each of those probably has its own accessor code. The work stays inside the existing tests where that reads naturally. Only the boolean gets a new test, because its existing test already covers several things.

For the boolean I add a test that uses two `AudioSettings`. A listener goes on the first owner. The second owner is then set to false, applied to true and stored as false. The first owner must still read true through both `p.getValue` and its own `isAlwaysUseDefaultDevice`, and the second owner's getter must show false. The two owners' settable views must not be the same object. Setting true through the second owner's view must leave the first owner's listener silent. Then the first owner itself goes from true to false, and the second owner must still read true. The heard list ends as exactly "true>false". That one entry shows that only the first owner's own change reached its listener.

For the strings the natural place is `checkString`, which the three string preferences share. It gains a second owner argument, and `stringPreferencesOnTheirOwners` passes a fresh owner of the matching type for each call. `checkString` is private, so no other caller depends on its signature. Inside, the other owner must start at the same default as the first. Right after the listener is added to the first owner, the other owner is set to "x". Later in the helper the expected heard list stays exactly as it is. It is still defaultValue + ">a", "a>b", "c>d", "d>e", which shows that "x" was not heard. For `CacheSettings`, with default "", the list is ">a", "a>b", "c>d", "d>e" before and after this work. At the end the other owner must read "x" through `getAsObject` and through its own view, and that view must not be the first owner's view. The comment above the assertion says what was silent, so it gains a sentence about the "x" write.

For the block size I extend the existing test after its last assertion. A fresh `BlockSizeSettings` must read 256 while the first owner reads 32. The heard list is cleared, a listener goes on the second owner, the first owner is set to 16 and the second to 1024. The listener must hear only "256>1024", and the first owner must read 16. Today the test ends with the first owner at 32 and heard as "256>512", "512>128". Those checks stay untouched; the new checks follow them.

For the MIDI data I give a second owner its own `MidiPreferencesData` through `setData`. `getData` on each owner must return that owner's instance by identity, and the two owners' settings must be different objects. After the first owner is cleared with `setValue(owner, null)`, the second owner must still return its data. I deliberately do not assert what a fresh `MidiSettings` holds before `setData`. That default is not stated anywhere in the test, and guessing it would pin behaviour nobody asked for.

For the command I invoke `DEFAULT_RENDERER_DEVICE_CHANGED` on a second `AudioSettings` with "dev-9". The call must still return null, the second owner must read "dev-9", and the first owner must keep "dev-7". I avoid asserting the id of an owner the command never ran on, for the same reason as with the MIDI data.

For the pinned-actions event I build a second event from a second owner. Its source must be that owner. Listeners go on both owners, and each owner fires its own event. The first list must end as event, event: the one from the existing part of the test plus the new one. The second list must hold only the second event. Both listeners are removed at the end so nothing leaks between steps. The existing assertion that the first list holds a single event stays where it is, before the new steps.

The wrong-owner test already covers cross-type access with a `CacheSettings` owner. This work is about two owners of the right type, which that test does not touch, so I leave it alone. The header comment gets one more sentence saying that a second owner of the same type keeps its own value, view and listeners.

I need no new imports. `assertNotSame` comes from the existing static import of `Assertions.*`, and `ArrayList`, `List` and `ChangeListener` are already imported. Every call on the parameters is one the file already makes, now made with another owner argument: `setValue`, `applyValue`, `storeValue`, `getSettableValue`, `setData`, `getData`, `invoke`, `createFromArguments`, `setFromObject`, `addListener` and `removeListener`.

One edge case is the shared `heard` field. The block-size test clears it before its second-owner stage, and only after the original assertion has run, so no existing check is weakened. `checkString` already clears it at the start of each call. The new boolean test starts from a fresh instance, because JUnit creates one per test, so its heard list begins empty.

Another edge case is the default. For the two string parameters that default to null, the new check compares against null on the other owner too, which `assertEquals` handles. The expected heard list still begins with "null>a" and does not change. No check is loosened anywhere. Every original assertion keeps its place and its expected value, and the new ones only add constraints that a correct per-owner implementation already meets.

@@ -4,7 +4,8 @@
  * does not. The tests also cover a data-only parameter kept outside undo, saving and copying, a
  * command that hands its argument to the owner, and an event parameter. They also check a
  * descriptor factory, a formatter, lookup of unknown translation keys, and the ClassCastException
- * raised for an owner of the wrong type.
+ * raised for an owner of the wrong type. A second owner of the same type keeps its own value,
+ * view and listeners: nothing written on one owner reaches the other.
  */
 package com.drarovan.flt.prefs;
 
@@ -49,6 +50,31 @@
     assertSame(view, p.getValueBase(owner));
     view.setFromObject(true);
     assertEquals(true, p.getAsObject(owner));
+  }
+
+  /** Two owners keep their own value, view and listeners; writes on one never reach the other. */
+  @Test
+  void alwaysUseDefaultDeviceIsKeptPerOwner() {
+    AlwaysUseDefaultDevice p = AudioSettingsSchema.ALWAYS_USE_DEFAULT_DEVICE;
+    AudioSettings first = new AudioSettings();
+    AudioSettings second = new AudioSettings();
+    p.addListener(first, changes);
+    // Set, apply and store on the second owner leave the first at its default.
+    p.setValue(second, false);
+    p.applyValue(second, true);
+    p.storeValue(second, false);
+    assertTrue(p.getValue(first));
+    assertTrue(first.isAlwaysUseDefaultDevice());
+    assertFalse(second.isAlwaysUseDefaultDevice());
+    // Each owner has a view of its own, and the second owner's view is not heard on the first.
+    assertNotSame(p.getSettableValue(first), p.getSettableValue(second));
+    p.getSettableValue(second).setFromObject(true);
+    assertTrue(heard.isEmpty());
+    p.setValue(first, false);
+    assertTrue(p.getValue(second));
+    p.removeListener(first, changes);
+    // Only the first owner's own change was heard.
+    assertEquals(List.of("true>false"), heard);
   }
 
   /** Store is silent; set and apply tell old and new value; no change and removed hear nothing. */
@@ -72,17 +98,23 @@
 
   @Test
   void stringPreferencesOnTheirOwners() {
-    checkString(CacheSettingsSchema.CACHE_LOCATION, new CacheSettings(), "");
-    checkString(LibrarySettingsSchema.LIBRARY_LOCATION_PATH, new LibrarySettings(), null);
-    checkString(DeviceSettingsSchema.PARENT_DEVICE_IDENTIFIER, new DeviceSettings(), null);
-  }
-
-  private void checkString(StringParameter p, ParameterOwner owner, String defaultValue) {
+    checkString(CacheSettingsSchema.CACHE_LOCATION, new CacheSettings(), new CacheSettings(), "");
+    checkString(LibrarySettingsSchema.LIBRARY_LOCATION_PATH, new LibrarySettings(),
+        new LibrarySettings(), null);
+    checkString(DeviceSettingsSchema.PARENT_DEVICE_IDENTIFIER, new DeviceSettings(),
+        new DeviceSettings(), null);
+  }
+
+  private void checkString(
+      StringParameter p, ParameterOwner owner, ParameterOwner other, String defaultValue) {
     // The list is shared by the three calls from stringPreferencesOnTheirOwners, so each call
     // starts it empty.
     heard.clear();
     assertEquals(defaultValue, p.getAsObject(owner));
+    assertEquals(defaultValue, p.getAsObject(other));
     p.addListener(owner, changes);
+    // A write on the other owner is not heard by the listener added on owner.
+    p.setValue(other, "x");
     p.setFromObject(owner, "a");
     p.applyFromObject(owner, "b");
     p.storeValue(owner, "c");
@@ -96,8 +128,13 @@
     view.setFromObject("f");
     assertEquals("f", p.getAsObject(owner));
     // With a null default the first entry is "null>a", since string concatenation prints null.
-    // Store c and view f were silent, and the next change heard is c>d.
+    // Store c and view f were silent, and the next change heard is c>d. Setting x on the other
+    // owner was not heard at all.
     assertEquals(List.of(defaultValue + ">a", "a>b", "c>d", "d>e"), heard);
+    // The other owner kept its own value and has a view of its own.
+    assertEquals("x", p.getAsObject(other));
+    assertNotSame(view, p.getSettableValue(other));
+    assertEquals("x", p.getSettableValue(other).getAsObject());
   }
 
   @Test
@@ -116,6 +153,17 @@
     p.removeListener(owner, changes);
     p.setValue(owner, 32);
     assertEquals(List.of("256>512", "512>128"), heard);
+    // A second owner starts from the default and is heard only by its own listener.
+    BlockSizeSettings other = new BlockSizeSettings();
+    assertEquals(256, p.getValue(other));
+    assertEquals(32, p.getValue(owner));
+    heard.clear();
+    p.addListener(other, changes);
+    p.setValue(owner, 16);
+    p.setValue(other, 1024);
+    p.removeListener(other, changes);
+    assertEquals(16, p.getValue(owner));
+    assertEquals(List.of("256>1024"), heard);
   }
 
   @Test
@@ -131,9 +179,17 @@
     assertSame(p.getSetting(owner), p.getObjectValue(owner));
     assertSame(p.getSetting(owner), p.getObservableValue(owner));
     assertSame(data, p.getValueBase(owner).getAsObject());
-    // Null is accepted and clears the setting.
+    // A second owner holds its own data object and its own setting.
+    MidiSettings other = new MidiSettings();
+    MidiPreferencesData otherData = new MidiPreferencesData();
+    p.setData(other, otherData);
+    assertSame(otherData, p.getData(other));
+    assertSame(data, p.getData(owner));
+    assertNotSame(p.getSetting(owner), p.getSetting(other));
+    // Null is accepted and clears the setting, on that owner only.
     p.setValue(owner, null);
     assertNull(p.getSetting(owner).getAsObject());
+    assertSame(otherData, p.getValue(other));
     assertFalse(p.isUndoable() || p.isPersistent() || p.isCopyable());
     assertEquals(Boolean.TRUE, p.getAttribute("not_engine"));
   }
@@ -148,6 +204,11 @@
     AudioSettings owner = new AudioSettings();
     // The command returns null; its effect is the id stored on the owner.
     assertNull(c.invoke(owner, List.of("dev-7")));
+    assertEquals("dev-7", owner.getDefaultRendererDeviceId());
+    // Invoked on another owner, the command stores that id there and leaves the first alone.
+    AudioSettings other = new AudioSettings();
+    assertNull(c.invoke(other, List.of("dev-9")));
+    assertEquals("dev-9", other.getDefaultRendererDeviceId());
     assertEquals("dev-7", owner.getDefaultRendererDeviceId());
   }
 
@@ -166,6 +227,20 @@
     // Sent after removal, so the list keeps a single event.
     p.setFromObject(owner, event);
     assertEquals(List.of(event), events);
+    // Listeners on two owners each hear only the events fired on their own owner.
+    PinnedActionsSettings other = new PinnedActionsSettings();
+    List<Object> otherEvents = new ArrayList<>();
+    ChangeListener otherListener = otherEvents::add;
+    Object otherEvent = p.createFromArguments(other, new Object[] {"ignored"});
+    assertSame(other, ((PinnedActionsEvent) otherEvent).getSource());
+    p.addListener(owner, listener);
+    p.addListener(other, otherListener);
+    p.setFromObject(owner, event);
+    p.setFromObject(other, otherEvent);
+    p.removeListener(owner, listener);
+    p.removeListener(other, otherListener);
+    assertEquals(List.of(event, event), events);
+    assertEquals(List.of(otherEvent), otherEvents);
     assertEquals(Boolean.TRUE, p.getAttribute("not_engine"));
   }
 
